The audit payload carries several values that every screen reading it has to interpret by hand. The agreement's show and default_select arrive as bare ints, so each caller must decide what counts as "on". Checking whether a product is on the unsafe list means null-checking and searching the raw list. Showing the two bottom explanations means testing each one for null or blank. Callers should be able to ask these questions of the payload directly, with one consistent answer, without changing what the server sends or how the payload is parsed.

Today Data and Agreement are pure holders. Every field has a getter and a setter that assign or return the stored value, and nothing else. That is fine for parsing, but it pushes all interpretation onto callers. MainActivity casts the response to AuditBean and reads from it. Any decision about whether to draw the agreement checkbox, whether to pre-tick it, whether a product is unsafe, or which bottom lines to print has to be written out there, and probably in every other place that consumes this bean.

The weakest spots are the two int flags in Agreement. The class comment already says show and default_select read 0 when unset. It does not say what non-zero means, so one caller could test `== 1` while another tests `!= 0`. The unsafe_product list is also awkward. Its comment says it stays null until set, so a caller that calls contains on the getter's result without a null check fails whenever the server omits the list. The two bottom_exp strings have a similar problem: a screen that wants "the bottom explanations" has to handle two separate nullable fields, and either may also come back empty.

I want to add read-only helpers next to the data they interpret. Agreement gets isShown and isDefaultSelected, which treat any non-zero value as on and 0 as off. That fits the existing statement that unset means 0, since an unset flag then reads as off. Agreement also gets hasLink, which is true when go_url is neither null nor blank. Data gets shouldShowAgreement, which combines "an agreement is present" with "its show flag is on". Data also gets isUnsafeProduct(String), which answers membership in unsafe_product and returns false when either the list or the name is null. Finally Data gets getBottomExplanations, which collects bottom_exp1 then bottom_exp2 into a new list and skips any that are null or blank.

I considered one alternative: turning show and default_select into booleans, or adding new derived fields. Changing field types or adding fields would change what the JSON parser maps onto. The response comes through a Retrofit Call of AuditBean, probably with a field-based converter like Gson, so the field set is effectively the wire format and I leave it alone. Pure methods add behaviour without touching parsing. The existing getters and setters stay exactly as they are, so MainActivity and the ApiManager callback compile and behave as before. Whether the converter is in fact field-based still has to be checked. A bean-introspecting converter would pick up "shown" or "defaultSelected" as properties when serialising, but nothing suggests this bean is ever serialised back.

For the flags I use `!= 0` rather than `== 1`. The server probably sends only 0 and 1, but `!= 0` gives a sensible answer for any other value and matches "unset reads 0, meaning off". For isUnsafeProduct I compare exactly with contains, with no trimming or case folding. The list holds names as the server sent them, and guessing at normalisation could mark the wrong product. If fuzzy matching is ever wanted, it belongs in a separate, explicit decision.

getBottomExplanations builds a fresh list every time. The unsafe_product comment points out that this list is shared by reference, and I do not want to create a second shared-state trap. Callers may sort or append to the returned list without affecting the Data. The order is fixed: exp1 before exp2, which matches their numbering. A blank check uses trim().isEmpty(), so a string of spaces is skipped, but a non-blank value is added untrimmed, exactly as stored. That needs java.util.ArrayList, so the import list grows by one line. Because Data is a non-static inner class, I keep all helpers as instance methods and inline the blank check rather than adding a static helper.

Some examples. Take an Agreement with show = 1, default_select = 0 and go_url = "  ". Today a caller gets 1, 0 and "  " and must interpret them itself. With the helpers, isShown is true, isDefaultSelected is false and hasLink is false. A Data holding that agreement gives shouldShowAgreement true. If agreement is null instead, shouldShowAgreement is false rather than a null dereference in the caller. Now take bottom_exp1 = null and bottom_exp2 = "Contact support". getBottomExplanations returns a one-element list holding "Contact support". If both are set, it returns both in order, and if neither is set, it returns an empty list. With unsafe_product unset, isUnsafeProduct("x") returns false. With the list ["a", "b"], isUnsafeProduct("b") is true and isUnsafeProduct("B") is false.

I also need to keep the comments honest. The file header says each value has a plain getter and setter and that no accessor validates or copies its input. Both remain true, because the new methods are not accessors for any field and the setters are untouched. The Agreement comment talks about the int flags, so I extend it to state the non-zero rule the new methods apply. Each new method other than isShown and isDefaultSelected, which the Agreement comment covers, gets a short comment with its null and blank behaviour, so callers do not have to read the body.

Tests should pin down the boundaries. isShown and isDefaultSelected should be checked for 0, 1 and some other non-zero value such as 2, and on a freshly created Agreement. hasLink should be checked for null, empty, whitespace-only and a real URL. isUnsafeProduct needs a null list, a null name, an exact hit and a case-differing miss. getBottomExplanations needs all four combinations of present and absent, including whitespace-only values. It also needs a check that modifying the returned list leaves bottom_exp1 and bottom_exp2 unchanged. shouldShowAgreement needs the null agreement case and both values of show.

@@ -7,6 +7,7 @@
  */
 package com.beltetor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditBean extends BaseBean<AuditBean.Data> {
@@ -32,8 +33,27 @@
             this.agreement = agreement;
         }
 
+        /**
+         * Whether the agreement line should be displayed: true only when an Agreement is present
+         * and its show flag is on.
+         */
+        public boolean shouldShowAgreement() {
+            return agreement != null && agreement.isShown();
+        }
+
         public List<String> getUnsafe_product() {
             return unsafe_product;
+        }
+
+        /**
+         * Whether the given product name appears in unsafe_product, compared exactly as sent.
+         * Returns false when the list has not been set or the name is null.
+         */
+        public boolean isUnsafeProduct(String product) {
+            if (unsafe_product == null || product == null) {
+                return false;
+            }
+            return unsafe_product.contains(product);
         }
 
         public String getExamine() {
@@ -87,12 +107,28 @@
         public void setBottom_exp2(String bottom_exp2) {
             this.bottom_exp2 = bottom_exp2;
         }
+
+        /**
+         * Collects bottom_exp1 and bottom_exp2, in that order, into a new list, skipping any that
+         * are null or blank. The list is a fresh copy, so changing it leaves this Data untouched.
+         */
+        public List<String> getBottomExplanations() {
+            List<String> explanations = new ArrayList<>();
+            if (bottom_exp1 != null && !bottom_exp1.trim().isEmpty()) {
+                explanations.add(bottom_exp1);
+            }
+            if (bottom_exp2 != null && !bottom_exp2.trim().isEmpty()) {
+                explanations.add(bottom_exp2);
+            }
+            return explanations;
+        }
     }
 
     /**
      * Agreement is declared beside Data rather than inside it, so creating one takes an AuditBean
      * instance, as in audit.new Agreement(). show and default_select are plain ints that read 0
-     * when unset, and the three strings read null.
+     * when unset, and the three strings read null. isShown and isDefaultSelected read these ints
+     * as flags, treating any non-zero value as on and 0 (including unset) as off.
      */
     public class Agreement{
         private int show;
@@ -100,6 +136,21 @@
         private String text;
         private String name;
         private String go_url;
+
+        public boolean isShown() {
+            return show != 0;
+        }
+
+        public boolean isDefaultSelected() {
+            return default_select != 0;
+        }
+
+        /**
+         * Whether go_url holds a link worth opening, that is, it is neither null nor blank.
+         */
+        public boolean hasLink() {
+            return go_url != null && !go_url.trim().isEmpty();
+        }
 
         public int getShow() {
             return show;
